Pairing links whose scheme or host is written in capitals or mixed case are rejected as invalid or as having the wrong host, although neither part of a URI is case-sensitive. Such links should pair like their lowercase form, with the pairing code's own case left untouched.

Both the scan path and parseDeeplink compare uri.scheme with SCHEME and uri.host with HOST by plain inequality, which is case-sensitive. java.net.URI returns both parts as they were written, without normalising them, so a link that differs from the constants only in letter case fails. URI schemes and hosts are defined as case-insensitive, and QR generators have a reason to emit capitals, since the compact alphanumeric mode has no lowercase letters. The rejection is therefore wrong, and for the host it is also misleading, because it tells the user to expect a host that the link does name.

Take MUNKAI://device-pair?c=AB. Today the scheme comes back as MUNKAI, the inequality holds, and the scan ends in INVALID_DEEPLINK. With munkai://Device-Pair?c=AB the scheme passes, but the host gives WRONG_HOST. With case ignored in both places, each of them yields a Deeplink carrying AB. Both functions have to change together: if only the scan path were relaxed, parseDeeplink would still return null for the same text and the scan would fail one step later.

I compare with ignoreCase rather than lowercasing the text before parsing, because that would also lowercase the pairing code, which may well be case-sensitive. In the scan path the separate scheme check can go entirely: the prefix test ahead of it already matches the scheme without regard to case, so a case-insensitive version could never fire. Putting HOST on the left of equals keeps a null uri.host safe, and it still counts as a wrong host.

One visible side effect is that a capitalised scheme with some other host, such as MUNKAI://load, now reports WRONG_HOST instead of INVALID_DEEPLINK, which is the more accurate reason. The query key stays case-sensitive, so a link with C= in place of c= is still refused; I leave that alone because parameter names really are case-sensitive. MainActivity goes through parseScanText and needs no change. Tests should pin down a capitalised scheme, a mixed-case host, a mixed-case code such as aB that comes through unchanged, and WRONG_HOST for the capitalised scheme with a foreign host.

@@ -35,13 +35,9 @@
                     DevicePairScanRejectReason.INVALID_DEEPLINK,
                     "Invalid munkai deeplink",
                 )
-            if (uri.scheme != SCHEME) {
-                return DevicePairScanResult.Reject(
-                    DevicePairScanRejectReason.INVALID_DEEPLINK,
-                    "Invalid munkai deeplink",
-                )
-            }
-            if (uri.host != HOST) {
+            // The prefix check above ignores case, so the scheme already matches. Hosts are
+            // case-insensitive too.
+            if (!HOST.equals(uri.host, ignoreCase = true)) {
                 return DevicePairScanResult.Reject(
                     DevicePairScanRejectReason.WRONG_HOST,
                     "Expected host $HOST (not load or other munkai hosts)",
@@ -61,10 +57,14 @@
         )
     }
 
+    /**
+     * Returns the pairing code of a device-pair deeplink, or null if the text is not one. Scheme
+     * and host match in any letter case; the code keeps the case it was written in.
+     */
     fun parseDeeplink(deeplink: String): DevicePairDeeplinkParts? {
         val uri = runCatching { URI(deeplink.trim()) }.getOrNull() ?: return null
-        if (uri.scheme != SCHEME) return null
-        if (uri.host != HOST) return null
+        if (!SCHEME.equals(uri.scheme, ignoreCase = true)) return null
+        if (!HOST.equals(uri.host, ignoreCase = true)) return null
         val query = uri.rawQuery ?: return null
         val params = parseQuery(query)
         // Example: for ?c=%20AB%20&x=1, c decodes to " AB " and is trimmed to AB. A bare c= or a
